The bulb layout always sizes its action area to exactly one and a half times the arc's touch ignore radius. Screens that use it cannot make the action area shorter or taller to suit their content. Some content clips at the edge of the inner circle, and some looks cramped. The fixed factor is buried in the sizing arithmetic.

Hosting code should be able to choose this height proportion and read it back. Changing it should take effect on the next layout without any other call. When nobody changes it, every bulb must keep exactly the size it gets today.

Today `BulbSetChildActionArea` looks up the arc and the action layout among the direct children. It reads `getmTouchIgnoreRadius` and `getmArcRadius` and computes the height as `(int) Math.abs(insideRadus * 1.5)`. When both radii are positive, it writes that height and a width into the action layout's params. The 1.5 is a literal inside the method, and the method's Javadoc restates it. Nothing outside the class can influence it. Any screen that needs a different fit has to subclass or copy the layout, or override the params after each pass. Overriding would not hold anyway, because the layout re-applies the size on every measure and layout.

What I want is a per-instance height ratio with a public setter and getter. Its default equals the current factor, so existing layouts are unaffected. I also want a public constant for the default, so callers can restore it without hard-coding 1.5 themselves. I considered reading the ratio from an XML attribute. That needs a styleable declaration, and nothing here shows one exists, so a programmatic option is the safer step. An attribute can still be built on the setter later.

Keeping today's output identical matters. The current expression multiplies a float by the double literal 1.5, so the product is computed in double precision before truncation. If I simply multiplied by a float field, the product would be rounded to float. For some radii that rounding could land just on the other side of an integer and change the truncated size by one pixel. So the new expression casts the field to double before multiplying. Widening 1.5f to double gives exactly 1.5, so the default path computes the same double product as now. With an ignore radius of 100, the height stays 150 before and after. With the ratio set to 1.2, 1.2f widens to roughly 1.2000000477, the product is about 120.0000048, and the height becomes 120. With a ratio of 1.0 it becomes 100.

Validation belongs in the setter. A zero or negative ratio would produce a height of zero, or a nonsensical value masked by `Math.abs`. NaN would cast to 0. Infinity would cast to `Integer.MAX_VALUE`. I reject all of these with an `IllegalArgumentException`. Using `!(ratio > 0)` catches NaN along with non-positive values, and `Float.isInfinite` catches the infinite case. The width calculation is left alone; this option only concerns the vertical fit.

The setter also has to make the change visible. Writing the field alone would wait for some unrelated measure pass. So when the value actually changes, the setter calls `BulbSetChildActionArea` to push the new size into the child's params, then calls `requestLayout` on the layout itself. The existing method calls `forceLayout` on the child, but that only marks the child and does not schedule a pass. If the setter runs before inflation has added the children, the lookup returns null and the method does nothing. The next measure then applies the stored ratio as usual. Setting the same value again does nothing, which avoids needless layout requests.

Callers elsewhere in the program probably still call `BulbSetChildActionArea` directly on a `BulbLayout` found in the view tree. That method keeps its name, signature and default behaviour, so those calls still compile and produce the same sizes. The constructors are untouched.

The Javadoc on `BulbSetChildActionArea` currently says the height is 1.5 times the ignore radius. That becomes inaccurate once the ratio is configurable, so I reword it to say the height follows the configured ratio, which defaults to 1.5. Its worked example of radius 200, padding 20 and ignore radius 100 is still correct for the default, giving width 360 and height 150, so it stays.

A test should pin down several things. The default getter returns 1.5. With the default, an ignore radius of 100 yields a height of 150. After setting 1.2 the same arc yields 120, and the width stays at twice the radius less the left padding. Zero, a negative value, NaN and infinity each throw and leave the previous ratio in place. Setting the ratio before the children exist does not throw.

@@ -19,12 +19,37 @@
 
 public class BulbLayout extends RelativeLayout {
 
+    /** Default ratio of the action layout height to the arc's touch ignore radius. */
+    public static final float DEFAULT_HEIGHT_RATIO = 1.5f;
+
+    private float mActionHeightRatio = DEFAULT_HEIGHT_RATIO;
+
     public BulbLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public BulbLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how tall the action layout is relative to the arc's touch ignore radius. The default
+     * is {@link #DEFAULT_HEIGHT_RATIO}. Values that are not positive and finite are rejected.
+     */
+    public void setActionHeightRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        if (ratio != mActionHeightRatio) {
+            mActionHeightRatio = ratio;
+            // Apply the new size now and schedule a pass so it shows without waiting for one.
+            BulbSetChildActionArea();
+            requestLayout();
+        }
+    }
+
+    public float getActionHeightRatio() {
+        return mActionHeightRatio;
     }
 
     @Override
@@ -68,9 +93,9 @@
     }
 
     /**
-     * Height is 1.5 times the arc's touch ignore radius and width is twice the arc radius less the
-     * arc's left padding. For example, radius 200, left padding 20 and ignore radius 100 give
-     * width 360 and height 150.
+     * Height is the action height ratio (1.5 by default) times the arc's touch ignore radius and
+     * width is twice the arc radius less the arc's left padding. For example, with the default
+     * ratio, radius 200, left padding 20 and ignore radius 100 give width 360 and height 150.
      */
     public void BulbSetChildActionArea() {
 
@@ -83,7 +108,7 @@
             float insideRadus = seekArcBrightNess.getmTouchIgnoreRadius();
             float arcRadious = seekArcBrightNess.getmArcRadius();
 
-            int height = (int) Math.abs(insideRadus * 1.5);
+            int height = (int) Math.abs(insideRadus * (double) mActionHeightRatio);
             int width = (int) Math.abs((arcRadious - seekArcBrightNess.getPaddingLeft()) * 2);
 
             // Fit the action layout inside the transparent circle of the arc.
